The news tab's category check clicks a single tab, the second category, straight after the opening feed. Nothing covers what happens when a reader goes on to another category and then comes back. A page that always loaded the same category, ignored every click after the first, or piled one category's articles onto another's would still pass.

We want coverage that moves between two categories and returns, and that expects the list to hold the articles of the tab chosen last each time. The existing category check must stay as strict as it is.

The present category flow makes one move. It waits for the recommended news, asks the back-end for the articles of `categories.get(1)`, scrolls the tab bar to position 3, clicks that tab's `tv_title`, and waits until the list has the expected count and contains the first expected title. That is a sound check of one transition, from the opening feed to one category, but no second tab is ever clicked.

Two concrete faults show the gap. Suppose the page requested the second category's id whichever category tab was clicked: the click on position 3 would load exactly what the test expects, and it passes. Suppose instead the page reacted only to the first tab click: the same single click works, and it passes again. Accumulation is only half covered. If the opening feed has ten articles and the category has ten, a page that appends shows twenty and the present wait fails; appending only between categories goes unnoticed.

I want a separate flow that clicks the second category, then the first, then the second again. With the two extra tabs in front, index 1 is position 3 and index 0 is position 2. The first fault fails at the middle step, because the list would keep the second category's articles while the first category's are expected. The second fault fails at the same step. For accumulation, if both categories return ten articles, the list would hold twenty after the second click, and a count of ten is never reached.

Starting with the second category is deliberate. The existing flow already relies on it having at least one article, since it reads the first title from that result. Returning to it at the end also means the last step must restore a list that was on screen earlier, which a simple there-and-stop sequence would not show. I prefer this to walking through every category: two are enough to expose a click that is ignored or sent to the wrong id, and each further tab costs another round of requests.

The first category may be empty on the back-end; I have no basis for ruling that out. Reading a first title from an empty array would throw inside the wait, so in the new flow an empty result is judged by its count of zero alone. I keep that allowance out of the existing waits, which go on reading the first title unconditionally. The opposite risk is that both categories return the same list, in which case a click that does nothing would satisfy every step. I therefore assert up front that the two expected lists differ, so unsuitable data fails openly instead of making the flow meaningless.

Timing needs care too. The opening feed is probably loaded asynchronously, and if its answer arrived after the first category click it could overwrite the list. The existing flow waits for the recommended news before touching a tab. The new one waits for the list to hold something before its first click, which is enough here because the contents of the opening feed are already checked elsewhere. It also clears the stored token before the home screen starts, so that the page asks with the same empty token as the expected calls.

Both flows need the same two steps: fetching a category's expected articles with an empty type, and scrolling to a tab before clicking its title. Copying them would leave the request parameters and the offset of two in several places, so I move each into a private helper that takes the category's index. For index 1 the click helper yields position 3, and the request carries the same parameters as before, so the existing flow does what it does now. The wait for the view holder matters more with repeated clicks, because a tab bar that refreshes itself may briefly have no holder for a position.

The opening comment counts three flows, which would become false, so it has to mention the fourth. The thing to pin down is the count together with the first title after every one of the three clicks, not just at the end. A check on the last step alone would miss a page that never left the second category.

@@ -1,6 +1,7 @@
 /*
- * Exercises the news tab of the home screen, page 1 of vp_home, in three flows: category tabs with
- * the recommended list, a banner that leads to a live match, and the video toggle. newsPage
+ * Exercises the news tab of the home screen, page 1 of vp_home, in four flows: category tabs with
+ * the recommended list, a switch between categories, a banner that leads to a live match, and the
+ * video toggle. newsPage
  * reaches the NewsFragment nested in InformationFragment, and shown picks the banner page that is
  * actually on screen. The expected lists are fetched with page 1 and limit 10, so the tests expect
  * the page to load the same amount when comparing sizes.
@@ -8,6 +9,7 @@
 package com.zenvirel.sports.ui.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,17 +63,8 @@
         waitUntil("the recommended news", () -> news.getAdapter().getItemCount() == recommended.size()
                 && texts(news).contains(recommended.get(0).getAsJsonObject().get("title").getAsString()));
 
-        String category = categories.get(1).getAsJsonObject().get("id").getAsString();
-        // The category feed is requested with an empty type, unlike the recommended feed, and its
-        // result must match what the tab click loads.
-        JsonArray inCategory = call("api/info/articles", "", "type", "", "page", "1", "limit", "10",
-                "category_id", category).getAsJsonArray("data");
-        // Position 3 may be off screen, and its view holder stays null until scrolling lays it
-        // out.
-        tabs.scrollToPosition(3);
-        waitUntil("the tab shown", () -> tabs.findViewHolderForAdapterPosition(3) != null);
-        // The click goes to the tab's tv_title view rather than to the row itself.
-        tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(com.zenvirel.sports.R.id.tv_title).performClick();
+        JsonArray inCategory = categoryNews(categories, 1);
+        clickCategory(tabs, 1);
         waitUntil("the category's news", () -> news.getAdapter().getItemCount() == inCategory.size()
                 && texts(news).contains(inCategory.get(0).getAsJsonObject().get("title").getAsString()));
 
@@ -81,6 +74,33 @@
         // The article id travels as the upper-case ID extra, unlike the lower-case id extra of the
         // live page.
         assertEquals(inCategory.get(0).getAsJsonObject().get("id").getAsInt(), next.getIntent().getIntExtra("ID", -1));
+    }
+
+    /** Moving to another category tab and back leaves only the articles of the tab clicked last. */
+    @Test
+    public void switchingCategoriesReplacesTheNews() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonArray categories = call("api/info/categories", "", "order", "").getAsJsonArray("data");
+        // With equal lists, a click that changes nothing would pass.
+        assertNotEquals(categoryNews(categories, 0), categoryNews(categories, 1));
+
+        PreferencesUtils.putString(context, "SPORTS_TOKEN", "");
+        HomeActivity activity = start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        ((ViewPager) view(activity, "vp_home")).setCurrentItem(1);
+        waitUntil("the news page", () -> newsPage(activity) != null);
+        RecyclerView tabs = newsPage(activity).findViewById(com.zenvirel.sports.R.id.rec_new_tab);
+        RecyclerView news = newsPage(activity).findViewById(com.zenvirel.sports.R.id.rec_news);
+        waitUntil("the tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == categories.size() + 2);
+        // The opening feed has to be in before the first click, or it could land on top of it.
+        waitUntil("the opening news", () -> news.getAdapter().getItemCount() > 0);
+        for (int index : new int[] {1, 0, 1}) {
+            JsonArray expected = categoryNews(categories, index);
+            clickCategory(tabs, index);
+            // An empty category has no first title, so its count alone decides.
+            waitUntil("the news of category " + index, () -> news.getAdapter().getItemCount() == expected.size()
+                    && (expected.size() == 0
+                    || texts(news).contains(expected.get(0).getAsJsonObject().get("title").getAsString())));
+        }
     }
 
     @Test
@@ -126,6 +146,23 @@
         assertTrue(next instanceof VideoDetailsActivity);
     }
 
+    /** What a click on the category's tab must load; requested with an empty type, unlike the recommended feed. */
+    private JsonArray categoryNews(JsonArray categories, int index) {
+        String category = categories.get(index).getAsJsonObject().get("id").getAsString();
+        return call("api/info/articles", "", "type", "", "page", "1", "limit", "10",
+                "category_id", category).getAsJsonArray("data");
+    }
+
+    /** Clicks the tab of categories[index], which comes after the two extra tabs. */
+    private void clickCategory(RecyclerView tabs, int index) {
+        int position = index + 2;
+        // The tab may be off screen, and its view holder stays null until scrolling lays it out.
+        tabs.scrollToPosition(position);
+        waitUntil("the tab shown", () -> tabs.findViewHolderForAdapterPosition(position) != null);
+        // The click goes to the tab's tv_title view rather than to the row itself.
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(com.zenvirel.sports.R.id.tv_title).performClick();
+    }
+
     /**
      * A page counts as on screen when its left edge equals the pager's scroll offset; width > 0
      * skips pages not yet laid out.
